The More tab's Facebook row has two outcomes: it opens the page in an app that takes fb:// links, or on the web when no such app is installed. The test only runs on a device without such an app, so the app outcome is unchecked. A regression that always sent people to the browser would pass. Please cover the Facebook row with an app installed that accepts fb:// links. The check should show that the row hands over the link from the config unchanged and opens nothing else. All existing checks on the tab must stay.

The comment above the link-row checks says that the Facebook page opens "on the web when no app takes fb://". That describes a branch, and the test takes only one side of it. Nothing in listsItsRowsAndOpensThePrivacyPage registers an app before the launch: it gets the application, launches MainActivity, selects the More tab and idles the looper for three seconds. Under Robolectric the package manager then has no handler for the fb scheme, so only the web fallback is exercised.

The gap matters because the uncovered side is the reason for having an fb:// link in the config at all. If the row lost its check for an installed app and always used the web address, every present assertion would still hold. The test needs a second device state, in which some activity accepts VIEW intents for the fb scheme.

I want that state in a test of its own. Registering the handler halfway through the existing test would work only if the row looks for the app at the moment of the tap. The rows are rebuilt shortly after the page is set up, so the link could also be chosen at that point. Registering the handler before MainActivity launches covers both possibilities, and the existing test keeps its clean state for the web case.

A second test needs the same opening steps and the same way of tapping a row. Today the opening steps are inline and tap is a local function that closes over more, so neither can be reused. I move them into openMoreTab and a private tap, with the launched activity held in a lateinit field. JUnit creates a fresh instance of the class for each test method, so the field does not carry an activity from one test to the other. Because tap keeps its single titleRes parameter, its call sites read as before. It now fetches the fragment from the activity on each call. The scroll, the click and both idle steps are the same as in the local function.

For the installed app I use the Robolectric package manager shadow: addActivityIfNotPresent declares the component, and addIntentFilterForActivity gives it a filter. The filter has the VIEW action, the DEFAULT and BROWSABLE categories and the fb scheme. DEFAULT matters because a lookup restricted to default activities would skip a filter without it. I give the component the Facebook app's package name, so that the setup resembles a real device and also satisfies a lookup by package. Which kind of lookup the row performs is something I still have to check; the comment suggests that it asks who takes the scheme.

Take the link fb://page/1234 as the example. In the present test no app accepts it, so the row is expected to go to the web, and no assertion ever expects an fb:// address to be started. In the new test the registered filter matches the fb scheme, so the first started activity must have the data string fb://page/1234, exactly as the config supplies it. If the row always used the web address, the new assertEquals would fail, while the existing test would still pass.

One more failure is worth pinning down: the row could open the app and then the browser as well. Reading nextStartedActivity consumes the recorded intent, so a second read returns null when nothing else was started. The assertNull after the address check covers that. It depends on the launch itself starting no other activity. That is probably so, since the existing test already reads its first started activity straight after the first tap.

The existing test keeps its row texts, toolbar actions, link addresses and privacy page checks, and only its opening steps and tap move into the helpers. The three-second idle also stays, together with its comment, because both tests need the rebuilt rows before they look up a position. Registering the component in only one test should not affect the other, as Robolectric resets its package manager state between test methods.

@@ -1,5 +1,8 @@
 package com.code.app.view.more
 
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import com.code.app.config.ConfigSource
@@ -9,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +52,27 @@
         }
     }
 
-    @Test
-    fun listsItsRowsAndOpensThePrivacyPage() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = StartUp.launch(app, MainActivity::class.java)
+    private lateinit var activity: MainActivity
 
+    private fun openMoreTab() {
+        activity = StartUp.launch(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(MainActivity.TAB_MORE)!!.select()
         // The rows are rebuilt shortly after the page is set up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    private fun tap(titleRes: Int) {
+        val more = activity.moreTabFragment()!!
+        val position = (0 until more.adapter.itemCount).first { more.adapter.getItem(it)?.titleRes == titleRes }
+        more.binding.listView.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        more.binding.listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun listsItsRowsAndOpensThePrivacyPage() {
+        openMoreTab()
 
         val more = activity.moreTabFragment()!!
         val rows = StartUp.textsOf(more.binding.listView)
@@ -67,14 +84,6 @@
         val toolbar: Toolbar = more.binding.toolbar
         assertTrue(toolbar.menu.findItem(R.id.action_theme) != null)
         assertTrue(toolbar.menu.findItem(R.id.action_share) != null)
-
-        fun tap(titleRes: Int) {
-            val position = (0 until more.adapter.itemCount).first { more.adapter.getItem(it)?.titleRes == titleRes }
-            more.binding.listView.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            more.binding.listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
 
         // The link rows open the store, the site, the Facebook page (on the web when no app takes
         // fb://) and Twitter.
@@ -95,4 +104,25 @@
         assertEquals("Privacy policy", (page as PrivacyFragment).binding.toolbar.title.toString())
         assertEquals("http://127.0.0.1:8080/privacy.html", shadowOf(page.binding.webView).lastLoadedUrl)
     }
+
+    @Test
+    fun facebookRowOpensTheAppThatTakesItsLink() {
+        // Registered before the launch, so it counts however early the row picks its link.
+        val facebookApp = ComponentName("com.facebook.katana", "com.facebook.katana.LinkActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addCategory(Intent.CATEGORY_BROWSABLE)
+        filter.addDataScheme("fb")
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packageManager.addActivityIfNotPresent(facebookApp)
+        packageManager.addIntentFilterForActivity(facebookApp, filter)
+
+        openMoreTab()
+        tap(R.string.row_facebook_page)
+
+        // The config's link goes out as it is, and the web page does not open as well.
+        val started = shadowOf(activity)
+        assertEquals("fb://page/1234", started.nextStartedActivity.dataString)
+        assertNull(started.nextStartedActivity)
+    }
 }
